The upgrade step for API records reads every configured connection, and compares connection ids with a localized name, before it checks whether a record is a public dataset one. Records of any other type pay for that work and never use the result. If the connections cannot be read, each of those unrelated records also logs an upgrade error that has nothing to do with it. The connections should be consulted only for records whose dsType is publicdataset. What such a record becomes must stay exactly as it is today, including when no connection matches or the read fails.

Today doAction does things in the wrong order. It reads all connections from ConnectionConfig, filters them down to the DPNRdbmsConnectionConf entries whose id equals the localized connection name, collects them into a list and takes the first. Only then does it parse taskDetail and look at dsType. If dsType is not publicdataset, it returns, and everything computed before that point is thrown away. The comment above the check even says so: the lookup still runs for every record.

The waste is the smaller half of the problem. The read sits in a try block whose catch logs "[BI-Extension-update] failed to get Connections." and falls back to an empty map. On an installation where that read fails, the message appears once for each record passed to doAction, whether or not the record has any interest in a connection. Someone reading the upgrade log cannot tell from it how many public dataset records ended up without a connection, because records of every type produce the same line.

Take a record whose taskDetail is {"dsType":"database","inputProperty":{"connectionName":"sales"}}. Under the present lines, the connections are read, the ids of any DPNRdbmsConnectionConf entries are compared, and then the method returns with the map unchanged. If the read throws, an error is logged as well. Under the new lines the detail is parsed, dsType is "database", and the method returns straight away: the same unchanged map, with no read and no error line.

Now take {"dsType":"publicdataset","inputProperty":{"connectionName":"old"}}. With a matching connection, both versions write back dsType finepublicdataset and the id of that connection. With no match, or with a failed read, both keep dsType at publicdataset and set connectionName to an empty string, and the failed read still logs its one error. Blanking the name after a failed read is debatable, but the present comment describes it as intended, and changing what gets stored is a separate decision. I leave it alone.

The simplest fix would be to move the existing block below the dsType check. That gives the right behaviour, but it leaves the record handling wrapped around a try block and a long stream expression, which is how the order came to be easy to overlook. I prefer to give the lookup its own private method, findPublicDatasetConnection, and the guarded read another, readConnections. Then doAction reads as parse, check, look up, rewrite. Remembering the connection between records would also cut the cost, but it raises the question of when the remembered value goes stale, and the unrelated records would still trigger at least one read.

In the lookup, collecting matches into a list only to take element 0 is roundabout, so I use findFirst with orElse(null). It follows the same iteration order over the map values, so it selects the same connection when several match. It stops at the first match, so later entries are no longer compared; that affects no result. A null value in the map is still harmless, because the type test rejects it before the cast, just as instanceof does now. I keep returning null for no match, since the code that follows the lookup already distinguishes a match from no match.

The localized text is still fetched inside the filter, so it is requested only when there is a DPNRdbmsConnectionConf to compare. Its dependence on the current locale provider is unchanged, and the comment that warns about it moves along with the comparison. One side effect of the new order is that a taskDetail that fails to parse now fails before the connections are touched instead of after. The exception should be the same one, unless the lookup itself would have thrown first.

List and Collectors lose their only uses, so their imports go; findFirst needs no new one. Two comments would become false and have to follow the code: the class header, which describes the connection read as coming first, and the remark at the early return that says the lookup runs for every record.

A test should pin down both sides. For a record with another dsType, the connection configuration must not be consulted, nothing is logged, and the map stays equal to its input. For a publicdataset record, three cases matter: a match, several DPNRdbmsConnectionConf entries of which none matches, and a read that throws. The last two must both store an empty connectionName with dsType untouched. Stubbing ConnectionConfig and the locale provider probably needs static mocking, which still has to be checked against what the project's tests already use.

@@ -1,8 +1,9 @@
 /*
  * Points public-dataset API records at a shared public dataset connection, at DPVersion.V29. It
- * reads the configured connections and picks the first DPNRdbmsConnectionConf whose id equals a
- * localized connection name. For records whose dsType is publicdataset, it then rewrites dsType
- * and inputProperty.connectionName and writes the detail back as JSON.
+ * handles only records whose dsType is publicdataset: for those it reads the configured
+ * connections, picks the first DPNRdbmsConnectionConf whose id equals a localized connection name,
+ * rewrites dsType and inputProperty.connectionName and writes the detail back as JSON. Any other
+ * record returns before the connections are read.
  */
 package com.fr.dp.upgrade.handler.api.action;
 
@@ -19,38 +20,21 @@
 import com.fr.third.springframework.stereotype.Component;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @Component
 public class DataServiceAdaptorActionV31 implements AdaptorAction<Map<String, Object>> {
     @Override
     public void doAction(DPVersion sourceVersion, Map<String, Object> dataMap) {
-        Map<String, Connection> connections;
-        // If reading the connections fails, an empty map is used, so a public dataset record is
-        // still rewritten, just without a connection.
-        try {
-            connections = ConnectionConfig.getInstance().getConnections();
-        } catch (Exception e) {
-            DPLogger.getLogger().error("[BI-Extension-update] failed to get Connections.");
-            connections = Collections.emptyMap();
-        }
-
-        // The id is compared with the localized text for a fixed key, so whether a connection
-        // matches depends on the current locale provider.
-        List<Connection> list = connections.values()
-                .stream().filter(connection -> connection instanceof DPNRdbmsConnectionConf && StringUtils.equals(((DPNRdbmsConnectionConf) connection).getId(), InterProviderFactory.getProvider().getLocText("FDL_Solberix_Public_Dataset_Connection_Name")))
-                .collect(Collectors.toList());
-        DPNRdbmsConnectionConf connection = list.isEmpty() ? null : (DPNRdbmsConnectionConf) list.get(0);
         Map<String, Object> taskDetail = JsonUtil.toMap((String) dataMap.get("taskDetail"));
         String dsType = (String) taskDetail.get("dsType");
-        // Records with any other dsType return here and leave the map unchanged; the connection
-        // lookup above still runs for every record.
+        // Records with any other dsType return here and leave the map unchanged, before any
+        // connection is read.
         if (!StringUtils.equals(dsType, "publicdataset")) {
             return;
         }
         Map<String, Object> inputProperty = (Map<String, Object>) taskDetail.get("inputProperty");
+        DPNRdbmsConnectionConf connection = findPublicDatasetConnection();
         // With a match, dsType becomes finepublicdataset and connectionName is set to the
         // connection's id. Without one, dsType stays publicdataset and connectionName is set to an
         // empty string.
@@ -63,6 +47,30 @@
         dataMap.put("taskDetail", JsonUtil.toJsonString(taskDetail));
     }
 
+    // Returns the first matching connection, or null if there is none. The id is compared with the
+    // localized text for a fixed key, so whether a connection matches depends on the current
+    // locale provider.
+    private DPNRdbmsConnectionConf findPublicDatasetConnection() {
+        return readConnections().values()
+                .stream()
+                .filter(DPNRdbmsConnectionConf.class::isInstance)
+                .map(DPNRdbmsConnectionConf.class::cast)
+                .filter(conf -> StringUtils.equals(conf.getId(), InterProviderFactory.getProvider().getLocText("FDL_Solberix_Public_Dataset_Connection_Name")))
+                .findFirst()
+                .orElse(null);
+    }
+
+    // If reading the connections fails, an empty map is used, so a public dataset record is
+    // still rewritten, just without a connection.
+    private Map<String, Connection> readConnections() {
+        try {
+            return ConnectionConfig.getInstance().getConnections();
+        } catch (Exception e) {
+            DPLogger.getLogger().error("[BI-Extension-update] failed to get Connections.");
+            return Collections.emptyMap();
+        }
+    }
+
     @Override
     public DPVersion getVersion() {
         return DPVersion.V29;
